When the store lookup on the g33 screen first fails with something other than a BadRequest and the retry check then ends in a BadRequest carrying LG_W_CUS2144, the customer gets the generic API error. The same answer to the first request shows the no-store dialog and is tracked as an address error. A lookup that needed a second attempt should end the same way: no-store dialog, address error tracked, caller resumed with null. Otherwise the customer is not told that no store can deliver, and analytics undercounts such addresses. All other failures must keep their current outcome.

The failure handler has two places that decide what the customer sees. The first handles a BadRequest from the initial request. It checks hasErrorCode(ApiErrorCode.LG_W_CUS2144) and, on a match, calls DefaultKarteTracker.addressError, emits G33CigaretteDeliveryNoStoreDialog and resumes the continuation with null. Without that code it emits ApiError and resumes with null. The second place is the onFailure after retryCheck. It does not look at the exception at all: whatever arrives there is emitted as ApiError.

That second place is the cause of the problem. LG_W_CUS2144 is an answer about the address, not about the attempt. If the first request dies for a transient reason, the repeated request can be the first one that the server really answers, and "no enterable store" is a perfectly ordinary answer to it. The present code only recognises that answer when it comes back on the first try.

Take an IOException on the first request, followed by a retry check that fails with a BadRequest carrying LG_W_CUS2144. Under the present lines the handler emits ApiError with that BadRequest, nothing is tracked, and the caller gets null. With the new lines the same sequence calls addressError with NOT_EXIST_ENTERABLE_STORE and screenId "g33", emits G33CigaretteDeliveryNoStoreDialog, and resumes with null. The value handed to the caller is the same, but the customer now learns the actual reason.

As a second example, let the retry check fail with another IOException. Today that gives ApiError and null, and it still does, because the exception is not a BadRequest and falls into the else branch. A BadRequest with some other error code after a retry also stays an ApiError. So the only outcome that differs is the one where LG_W_CUS2144 arrives through the retry check.

The smallest change would be to copy the hasErrorCode test and the tracking call into the second onFailure. I don't want that, because the addressError call has seven arguments, including the city joined from three fields, and two copies would drift apart at the next analytics change. Instead I move the whole decision into one private suspend function, resumeWithFailure, which takes the Throwable, reports it and resumes the continuation with null. Both places call it. The initial branch keeps its type check, since that check also decides whether the retry check runs at all.

Sending a BadRequest through the retry check as well would unify the paths even further, but it would change the rule that a BadRequest on the first request is final. That rule makes sense, since repeating a rejected request should not help, so I leave it alone. Within resumeWithFailure the order stays as it is now: track first, then emit the event, then resume. The caller therefore continues only after the event has been emitted, on both paths.

The continuation must be resumed exactly once, and that deserves attention because the retry block receives the same continuation. The second onFailure already resumes with null today, so replacing its body with a call that also resumes once does not alter the count. If GetAvailableStoreRetryBlock resumed the continuation and then threw, that would already be a double resume under the present lines. It probably resumes only on success, but I should confirm that, and also that it does not report LG_W_CUS2144 on its own before throwing.

One more point depends on code elsewhere: which exception the retry check passes on when the second request fails. If it hands back the failure of the repeated request, the new classification takes effect. If it hands back the original one, that exception is never a BadRequest, because the type check has already sorted those out, and the result is the same ApiError as today. The change is harmless in that case, but it would not reach its goal, so this has to be checked. The lambda parameter there gets the name retryError, so that it is not confused with the outer exception that Timber logs afterwards.

The header comment says that a failed check leads to an API error event, which stops being true, so it has to describe the shared classification. Tests should pin down four cases with a recording continuation: LG_W_CUS2144 on the first request, LG_W_CUS2144 from the retry check, another BadRequest from the retry check, and a failure of a different type from the retry check. Each should assert the emitted event, whether addressError was called, and a single resume with null. The first case should also assert that the retry check is not invoked.

@@ -3,7 +3,9 @@
  * sequence number when there is one, and resumes the caller's continuation with the store or with
  * null. A BadRequest with error code LG_W_CUS2144 is tracked as an address error and shows the
  * no-store dialog. Failures that are not BadRequest go to the view model's retry check, whose
- * retry block calls getAvailableStore again. If that check fails, an API error event is emitted.
+ * retry block calls getAvailableStore again. If that check fails, its failure is classified the
+ * same way: LG_W_CUS2144 is tracked and shows the no-store dialog, and anything else is emitted as
+ * an API error event.
  * All failures are logged at the end, whichever branch ran.
  */
 package jp.co.sellalix.netcvs.customer.feature.cigarette
@@ -41,27 +43,9 @@
         }.onSuccess {
             continuation.resume(it)
         }.onFailure {
-            // BadRequest is never retried; without LG_W_CUS2144 it is reported as an API error.
+            // A BadRequest on the first request is final and is never retried.
             if (it is SevenNowApiException.BadRequest) {
-                if (it.hasErrorCode(ApiErrorCode.LG_W_CUS2144)) {
-                    // Reports "no enterable store" for the delivery address to the analytics
-                    // tracker, as a logged-in user on screen g33. The city is built by joining
-                    // cityCountry, townVillage and cityBlock with no separator.
-                    DefaultKarteTracker.addressError(
-                        isLoggedIn = true,
-                        errorIdType = KarteErrorIdType.NOT_EXIST_ENTERABLE_STORE,
-                        addressType = AddressType.PROOST_ADDRESS,
-                        prefecture = deliveryListItem?.prefectures,
-                        city = deliveryListItem?.let { item -> item.cityCountry + item.townVillage + item.cityBlock },
-                        postalCode = deliveryListItem?.postalCode,
-                        screenId = "g33"
-                    )
-                    model._uiEvent.emit(G33ScreenEvent.G33CigaretteDeliveryNoStoreDialog)
-                    continuation.resume(null)
-                } else {
-                    model._uiEvent.emit(G33ScreenEvent.ApiError(it))
-                    continuation.resume(null)
-                }
+                resumeWithFailure(it)
             } else {
                 // Only failures that are not BadRequest reach the retry check.
                 model.retryCheck.invoke(it) {
@@ -72,9 +56,10 @@
                         longitude,
                         deliveryListItem
                     ).invoke()
-                }.onFailure {
-                    model._uiEvent.emit(G33ScreenEvent.ApiError(it))
-                    continuation.resume(null)
+                }.onFailure { retryError ->
+                    // The repeated request can be answered with LG_W_CUS2144 too, so this failure
+                    // is classified like a BadRequest on the first request.
+                    resumeWithFailure(retryError)
                 }
             }
             // Logging runs after every branch above, whether the error was retried, shown as a
@@ -83,4 +68,27 @@
             it.printStackTrace()
         }
     }
+
+    // Reports a final failure to the screen and resumes the caller with null. Only a BadRequest
+    // with LG_W_CUS2144 means that no store can deliver; the rest is reported as an API error.
+    private suspend fun resumeWithFailure(error: Throwable) {
+        if (error is SevenNowApiException.BadRequest && error.hasErrorCode(ApiErrorCode.LG_W_CUS2144)) {
+            // Reports "no enterable store" for the delivery address to the analytics tracker, as a
+            // logged-in user on screen g33. The city is built by joining cityCountry, townVillage
+            // and cityBlock with no separator.
+            DefaultKarteTracker.addressError(
+                isLoggedIn = true,
+                errorIdType = KarteErrorIdType.NOT_EXIST_ENTERABLE_STORE,
+                addressType = AddressType.PROOST_ADDRESS,
+                prefecture = deliveryListItem?.prefectures,
+                city = deliveryListItem?.let { item -> item.cityCountry + item.townVillage + item.cityBlock },
+                postalCode = deliveryListItem?.postalCode,
+                screenId = "g33"
+            )
+            model._uiEvent.emit(G33ScreenEvent.G33CigaretteDeliveryNoStoreDialog)
+        } else {
+            model._uiEvent.emit(G33ScreenEvent.ApiError(error))
+        }
+        continuation.resume(null)
+    }
 }
